When an actions response fetched as raw JSON contains one entry that does not map to an action, the user loses every action for that item, because the whole result becomes an empty list. Keep the actions that can be read, in their order, and leave out null entries and those that cannot be read. Bodies that are not a list should still give an empty successful result.

The Success branch hands the whole body to Gson as a `List<ActionDto>` in a single `fromJson` call. Gson stops at the first entry it cannot map and throws, and both catches then return `ApiResult.Success(emptyList())`. The catches cannot tell a body that is no list at all from a list with one bad entry, because the parse is all or nothing. The caller sees a success with no actions and has no hint that good ones were thrown away. `NodeItemRepository` takes its actions from this function, so the loss probably ends up as an item without any buttons.

Take an array of three entries, where the first and third are valid action objects and the second is the number 5. Under the present code the 5 makes `fromJson` throw, and the result is an empty list. Under the new code each entry is mapped on its own, the 5 is skipped, and the result is a Success holding the first and third actions in that order. For the empty `JsonObject` that stands in for an unreadable body, today's list parse throws and yields an empty list. The new code sees that the body is not a `JsonArray` and returns an empty list directly, so that outcome is the same.

I map per entry with `mapNotNull` and a try around each `fromJson`. Returning an Error when something fails to parse would be the other obvious route, but it would still hide the good actions, and it would turn a result that is a Success today into a failure for the caller. I keep the catch at `Exception`, because the present code already swallows every exception from parsing, and a narrower catch could let something escape that does not escape now. The mapping contains no suspending call, so the broad catch cannot swallow a coroutine cancellation.

Null entries need a decision. Today a JSON null inside the array becomes a null element in a list typed as `List<ActionDto>`, which can fail later in code that trusts the type. With `mapNotNull` such an entry is dropped, and I count it among the entries that cannot be read. A body that is JSON null gives an empty list today, since the cast to a non-null list fails inside the try, and it still does because `JsonNull` is not a `JsonArray`. The parameter of the helper is nullable, so a missing body is covered by the same type check. `TypeToken` and `JsonSyntaxException` lose their only use here, so their imports go and `JsonArray` comes in.

A test should pin down the mixed array from the example, including the order of the surviving actions, and an array with a null entry. It should also check that a fully valid array keeps all its actions, that an array of only bad entries gives an empty Success, and that an object body does too. An `ApiResult.Error` from the performer should still come back as the same object.

@@ -9,10 +9,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.io.EOFException
 import kotlin.coroutines.cancellation.CancellationException
 import pt.nos.libraries.data_repository.api.ApiResult
@@ -90,25 +89,28 @@
 
         // An Error from the performer is returned unchanged. Only Success bodies are parsed.
         return when (responseOfAPI) {
-            is ApiResult.Success -> {
-                val gson = Gson()
-                try {
-                    val type = object : TypeToken<List<ActionDto>>() {}.type
-                    // A body that does not map to a list of actions ends in one of the catches and
-                    // yields Success with an empty list. One example is the empty JsonObject from
-                    // the EOF path.
-                    val parsedGson = gson.fromJson(responseOfAPI.data, type) as List<ActionDto>
-                    ApiResult.Success(parsedGson)
-                }
-                catch (e: JsonSyntaxException) {
-                    ApiResult.Success(emptyList())
-                }
-                catch (e: Exception) {
-                    ApiResult.Success(emptyList())
-                }
-            }
+            is ApiResult.Success -> ApiResult.Success(parseActions(responseOfAPI.data))
 
             is ApiResult.Error -> responseOfAPI
+        }
+    }
+
+    /**
+     * Maps each entry of the body on its own, so that one entry that is not a valid action does
+     * not discard the others. Null entries and entries that Gson rejects are left out.
+     */
+    private fun parseActions(body: JsonElement?): List<ActionDto> {
+        // A body that is not an array yields an empty list. One example is the empty JsonObject
+        // from the EOF path.
+        if (body !is JsonArray) return emptyList()
+
+        val gson = Gson()
+        return body.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, ActionDto::class.java)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
